After each server response, the order detail presenter works out what to show inside nested branches. The add-all and update-order buttons are set as a pair in four separate branches, and the end of a bulk add is reached from two. When a request starts, only the add-all button is hidden, so the update button keeps whatever state it had.

Please rewrite this so that each response leads to one clear decision that is then shown once, with both buttons hidden whenever a load or bulk add begins. Which button a loaded order gets, the tracking and the unavailable-items dialog must stay as they are.

The screen offers at most one action for a loaded order: add everything to the cart, update the order, or nothing while a migration is under way. The present code never states that rule. It is spread over four branches in onFetchOrderSuccess, and each branch calls updateVisibilityAddAllToCartButton and updateVisibilityUpdateOrderButton with its own pair of booleans. Two of the four branches set exactly the same pair, true for add-all and false for update.

The cost shows up when someone changes the rule. A further condition means another branch with two more boolean calls, and nothing stops a branch from setting one button and forgetting the other. The code that starts a request already has that gap. Both fetch functions, and onAddAllToCartClick as well, call updateVisibilityLoading(true) and updateVisibilityAddAllToCartButton(false), but none of them touches the update button.

On the first load this gap is probably harmless, because the layout probably starts with the update button hidden. The presenter should not depend on that, though. A button that acts on a loaded order has no business being visible while the order is still being fetched, and the presenter already has the view method it needs to hide it.

The flag handling is also indirect. With androidOrderAmendEnabled off, the code substitutes TimelineStatus.UNKNOWN for the real status so that the SCHEDULED comparison fails later on. That works, but the reader has to follow an invented status through an if chain to learn that the flag switches off updating. The condition reads better as what it is: the flag is on, the status is SCHEDULED, and isAmendable is true.

I therefore want a small private enum, OrderAction, with NONE, ADD_ALL_TO_CART and UPDATE_ORDER, where each value carries the visibility of both buttons. No value has both flags set to true, so showing the two buttons together is no longer expressible. One function, chooseOrderAction, picks the value, and another, showOrderAction, passes it to the view. I considered a single helper that takes two booleans, but that would only shorten the branches and would still accept a wrong combination.

Take a loaded order with status SCHEDULED and isAmendable false, with the flag on and no migration. Today timelineStatus is SCHEDULED, the inner check fails, and the view gets add-all true and update false. In the new code canUpdate is false, chooseOrderAction returns ADD_ALL_TO_CART, and the view gets the same two values in the same order. If isAmendable is true instead, both versions send add-all false and update true, and both then call trackUpdateButtonViewed.

A null order needs care, because the present code lets it fall through to add-all. In the new condition order?.getTimelineStatus() is null, which does not equal SCHEDULED, so canUpdate is false and the result is again ADD_ALL_TO_CART. The migration check still wins over everything else. It now comes first and returns early, so the flag and the status are not read at all during a migration. That makes no difference to what the view shows.

Tracking stays in onFetchOrderSuccess and does not move into showOrderAction. The latter also runs when a request starts and when a bulk add fails, and it should only set visibility. Keeping the tracker call beside the decision, guarded by action == OrderAction.UPDATE_ORDER, preserves its present meaning: one viewed event each time a loaded order is offered for updating.

For the start of a request I add showLoading, which turns the loading indicator on and shows OrderAction.NONE. onCreate calls it once before choosing between fetchLastOrder and fetchOrderById, so the two fetch functions no longer repeat it. I leave their request chains separate. Joining them would require both api calls to return the same reactive type, which is probably the case but still has to be checked, and the button rule does not need it.

onAddAllToCartClick uses showLoading too, and onAddAllProductsFail brings the button back through showOrderAction(OrderAction.ADD_ALL_TO_CART). In both places the view now also receives updateVisibilityUpdateOrderButton(false). A user who could press add-all was looking at a state with the update button hidden, so the screen does not change for them. The gain is that every button change goes through one function.

The bulk add response has the same kind of tangle. onAddAllProductsSuccess first asks hasUnavailableItems, then unwraps the cart and its unavailableItems again with two nested let calls, and then checks whether the matched list is empty. onAddAllToCartFinish appears twice, once for no unavailable items and once for no matches. Both cases mean that there is nothing to show in the dialog, so a single list answers the question. findUnavailableProducts returns that list, and the handler either finishes or calls showOosDialog.

Suppose products with ids 11 and 12 are submitted. If the cart reports 12 as unavailable, the present code builds productsMap, finds product 12 and opens the dialog with it, and the new code passes the same one-element list. If the cart reports 99, mapNotNull gives an empty list in both versions and onAddAllToCartFinish is called. A null cart, or a null or empty unavailable list, also leads to the finish call, as hasUnavailableItems returning false does today. associateBy keeps the last product for a repeated id, just as the HashMap loop does.

Nothing outside the presenter has to follow. OrderDetailFragment constructs the presenter, and the constructor keeps its parameters. onFetchOrderSuccess keeps its name, signature and visibility, because a test may call it directly. The view is driven only through methods that the presenter calls already, so its contract needs no new member. The opening comment should mention the new decision, since it is now the first thing a reader wants to find.

Tests should pin the choice as a table: migration under way, flag off with a scheduled amendable order, flag on with the same order, scheduled but not amendable, another status, and a null order. Each row should check both visibility calls and whether trackUpdateButtonViewed runs. Separate cases should confirm that creation hides both buttons before any result arrives, that a failed bulk add shows add-all again, and that matched and unmatched unavailable ids lead to the dialog and the finish call respectively. An existing test that counts calls to updateVisibilityUpdateOrderButton very strictly may need its expectation raised, because that method is now also called when a request starts and when a bulk add fails.

@@ -4,7 +4,9 @@
  * add to cart. Each request runs on the io scheduler and reports back on the main thread as a
  * Result Success or Error, which is routed to a success or fail handler that drives the view.
  * Request subscriptions are collected so onDestroy can cancel them. The loaded order's public id
- * is kept in fetchedOrderId so that a later update-button click can pass it on.
+ * is kept in fetchedOrderId so that a later update-button click can pass it on. Which button is
+ * offered is decided once per loaded order, as an OrderAction, and both buttons are always set
+ * together from it.
  */
 package com.torbeto.torbeto.usecases.orderhistory
 
@@ -32,6 +34,16 @@
                            private val featureFlag: FeatureFlag) : OrderDetailContract.MvpPresenter {
 
     /**
+     * The one action the screen offers at a time. Each value fixes the visibility of both buttons,
+     * so they can never be shown together.
+     */
+    private enum class OrderAction(val showsAddAllToCart: Boolean, val showsUpdateOrder: Boolean) {
+        NONE(false, false),
+        ADD_ALL_TO_CART(true, false),
+        UPDATE_ORDER(false, true)
+    }
+
+    /**
      * Public id of the last loaded order; null until a load succeeds, or when that order has no
      * public id. Only onOrderUpdateButtonClick reads it.
      */
@@ -43,6 +55,9 @@
     private val tracker = OrderAmendTracker(analyticsUtils, OrderAmendTracker.Origin.OrderDetail)
 
     override fun onCreate() {
+        // Both buttons stay hidden until onFetchOrderSuccess decides which one is shown.
+        showLoading()
+
         // A null or empty id loads the customer's last order. Otherwise that id is fetched; the
         // elvis fallback only satisfies the nullable type, since the id is known to be non-empty
         // here.
@@ -60,11 +75,6 @@
     }
 
     private fun fetchOrderById(orderId: String) {
-        view.updateVisibilityLoading(true)
-        // The button stays hidden while loading; onFetchOrderSuccess decides which button is shown
-        // once the order arrives.
-        view.updateVisibilityAddAllToCartButton(false)
-
         api.getOrderById(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,9 +88,6 @@
     }
 
     private fun fetchLastOrder() {
-        view.updateVisibilityLoading(true)
-        view.updateVisibilityAddAllToCartButton(false)
-
         api.getLastOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,31 +103,11 @@
     fun onFetchOrderSuccess(result: Result.Success<OrderItemResponse>) {
         view.updateVisibilityLoading(false)
 
-        val isAmendEnabled = featureFlag.androidOrderAmendEnabled
-        // With the amend flag off, the status is forced to UNKNOWN so the update-order branch can
-        // never be taken. A null order gives a null status, which falls through to the add-all
-        // branch.
-        val timelineStatus = if (isAmendEnabled) result.data.order?.getTimelineStatus() else OrderDetailResponse.TimelineStatus.UNKNOWN
-
-        // While a migration is under way, both buttons are hidden whatever the order's status.
-        if (view.isMigrationUnderWay()) {
-            view.updateVisibilityAddAllToCartButton(false)
-            view.updateVisibilityUpdateOrderButton(false)
-        } else if (timelineStatus == OrderDetailResponse.TimelineStatus.SCHEDULED) {
-            // Only a SCHEDULED order that is amendable shows the update button, and that case is
-            // tracked as viewed. A scheduled order that is not amendable, like every other status,
-            // shows add-all instead.
-            if (result.data.order?.isAmendable == true) {
-                view.updateVisibilityAddAllToCartButton(false)
-                view.updateVisibilityUpdateOrderButton(true)
-                tracker.trackUpdateButtonViewed()
-            } else {
-                view.updateVisibilityAddAllToCartButton(true)
-                view.updateVisibilityUpdateOrderButton(false)
-            }
-        } else {
-            view.updateVisibilityAddAllToCartButton(true)
-            view.updateVisibilityUpdateOrderButton(false)
+        val action = chooseOrderAction(result.data)
+        showOrderAction(action)
+        // Offering the update button for a loaded order is tracked as viewed.
+        if (action == OrderAction.UPDATE_ORDER) {
+            tracker.trackUpdateButtonViewed()
         }
 
         fetchedOrderId = result.data.order?.publicId
@@ -132,9 +119,31 @@
         view.displayError(result.requestError)
     }
 
+    private fun chooseOrderAction(orderItem: OrderItemResponse): OrderAction {
+        // While a migration is under way, both buttons are hidden whatever the order's status.
+        if (view.isMigrationUnderWay()) return OrderAction.NONE
+
+        // Only a SCHEDULED order that is amendable can be updated, and only with the amend flag
+        // on. Every other order, a null one included, is offered add-all instead.
+        val order = orderItem.order
+        val canUpdate = featureFlag.androidOrderAmendEnabled &&
+                order?.getTimelineStatus() == OrderDetailResponse.TimelineStatus.SCHEDULED &&
+                order?.isAmendable == true
+        return if (canUpdate) OrderAction.UPDATE_ORDER else OrderAction.ADD_ALL_TO_CART
+    }
+
+    private fun showOrderAction(action: OrderAction) {
+        view.updateVisibilityAddAllToCartButton(action.showsAddAllToCart)
+        view.updateVisibilityUpdateOrderButton(action.showsUpdateOrder)
+    }
+
+    private fun showLoading() {
+        view.updateVisibilityLoading(true)
+        showOrderAction(OrderAction.NONE)
+    }
+
     override fun onAddAllToCartClick(items: List<ProductResponse>) {
-        view.updateVisibilityLoading(true)
-        view.updateVisibilityAddAllToCartButton(false)
+        showLoading()
         // Each item must carry a non-null id and qty; the !! operators throw before any request is
         // sent otherwise.
         val products = items.map { ProductQtyPayload(it.id!!, it.qty!!) }
@@ -164,44 +173,34 @@
         // Reports the number of items submitted, whether or not some turned out to be unavailable.
         analyticsUtils.sendQuickReorderButtonClicked(initialProductList.size)
 
-        if (hasUnavailableItems(result.data.cart)) {
-            // Indexes the submitted products by id so the unavailable entries in the response can
-            // be mapped back to the full products the dialog shows.
-            val productsMap = HashMap<Long, ProductResponse>()
-
-            initialProductList.forEach {
-                productsMap[it.id!!] = it
-            }
-
-            result.data.cart?.let { cartResponse ->
-                cartResponse.unavailableItems?.let { unavailableProducts ->
-                    val oos = unavailableProducts.mapNotNull { product -> productsMap[product.id] }
-
-                    // If none of the unavailable ids matches a submitted product, the flow
-                    // finishes as if every item had been added.
-                    if (oos.isEmpty()) {
-                        view.onAddAllToCartFinish()
-                    } else {
-                        view.showOosDialog(oos)
-                    }
-                }
-            }
+        // If none of the unavailable ids matches a submitted product, the flow finishes as if
+        // every item had been added.
+        val oos = findUnavailableProducts(result.data.cart, initialProductList)
+        if (oos.isEmpty()) {
+            view.onAddAllToCartFinish()
         } else {
-            view.onAddAllToCartFinish()
+            view.showOosDialog(oos)
         }
     }
 
     private fun onAddAllProductsFail(result: Result.Error<BulkAddResponse>) {
         view.updateVisibilityLoading(false)
         // Shows the add-all button again so the user can retry after the error.
-        view.updateVisibilityAddAllToCartButton(true)
+        showOrderAction(OrderAction.ADD_ALL_TO_CART)
         view.displayError(result.requestError)
     }
 
-    private fun hasUnavailableItems(cartResponse: CartResponse?): Boolean {
-        // True only when the cart and its unavailable list are both non-null and the list has at
-        // least one element.
-        return cartResponse?.unavailableItems?.isNotEmpty() == true
+    /**
+     * The submitted products that the cart reports as unavailable. Empty when the cart or its
+     * unavailable list is null, or when no unavailable id matches a submitted product.
+     */
+    private fun findUnavailableProducts(cartResponse: CartResponse?, submittedProducts: List<ProductResponse>): List<ProductResponse> {
+        val unavailableItems = cartResponse?.unavailableItems ?: return emptyList()
+
+        // Indexes the submitted products by id so the unavailable entries in the response can be
+        // mapped back to the full products the dialog shows.
+        val productsMap = submittedProducts.associateBy { it.id!! }
+        return unavailableItems.mapNotNull { product -> productsMap[product.id] }
     }
 
 }
